Listing archives can only ever return one item. Every request body sends a page number of 1 and a page size of 1, no matter what. The class already has page number and page size fields, but nothing sets or reads them. A game with several saves for one version therefore cannot see past the first one. Callers should be able to choose which page to fetch and how many entries it holds. Invalid values should be rejected early rather than sent. Existing callers that pass no paging values must keep getting exactly the request they get today.

Today the request stores the identity values and gameVersion from either constructor. generateRequestBody writes them as multipart fields and then hard-codes two more parts: pageSize as "1" and pageNo as "1". The class also declares two String fields, pageNo and pageSize, with comments saying they are the current page and the entries per page. Neither constructor assigns them and the body never reads them. They are dead state that describes a feature the request does not offer.

The cause is that the literals were written straight into the builder. The constructor javadoc even says the single-host form takes no paging values because the body sends its own fixed page fields. As a result, any list call returns at most one archive for the game version. A game that keeps several slots, or lets the player pick between saves, cannot get at the rest. The request body already sends the two fields, so the gap is only on this side.

I want paging to be a real input. I'll add an overload of each constructor, the single-host one and the host-list one, that takes an int pageNo and an int pageSize after gameVersion. The existing seven-argument constructors then become thin delegates that call the new ones with a page number of 1 and a page size of 1. ArchiveManager builds the request with the host list and the seven arguments, so that call resolves to the old signature and still produces a body with pageSize "1" and pageNo "1". Nothing in the wire format changes for it. The field names and their order in the multipart body stay exactly as they are. Only the values come from state instead of literals.

I considered simply having the caller mutate the fields after construction and leaving the constructors alone. But a request that can only be configured half-way through its constructor is awkward. Also, the old javadoc's reasoning, that paging values are pointless because the body ignores them, would stay half-true. Taking the values in the constructor, next to gameVersion, matches how every other field of this class is supplied.

I'll still add a public setPage(int pageNo, int pageSize), for one reason. generateRequest rebuilds the body on every call, with a fresh requestId each time. Because of that, one request object can be reused to walk through pages: call setPage, then generateRequest again. The new constructors call setPage themselves, so the validation lives in one place. I'll mark it final, since it runs from constructors and a subclass override there would see a half-built object. Read-only getPageNo and getPageSize return the values as ints, so a caller walking pages can compute the next one without parsing strings.

I'll take ints rather than Strings. The fields stay String because the multipart builder wants String values, and String.valueOf converts at the point of storage. An int parameter rules out a null page value. That matters because handing null to addFormDataPart would fail inside OkHttp when the body is built, far from where the bad value came from. It also rules out non-numeric text like "abc" that the server would have to reject.

Validation: both values must be at least 1. A page number of 0 or a negative page size has no sensible meaning for a list call. I'll throw IllegalArgumentException from setPage, naming which argument was wrong and its value. The request therefore fails at construction time, or at the setPage call, rather than when the body is built or the server answers. I'll check both values before assigning either. A rejected setPage then leaves the previous page intact instead of a mix of old and new. I won't put an upper bound on pageSize here, because this class knows nothing about what limit the server enforces. Guessing one would silently change results.

The defaults go into two private static final int constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, both 1. Their comment ties them to the page the body has always asked for. That keeps the delegating constructors readable and makes it obvious the old behaviour is kept on purpose.

Comments need mending in several places. The single-host constructor's javadoc claims it takes no paging values because the body always sends fixed page fields. That becomes false, so it should say the form asks for the first page with the default size. The host-list javadoc says it is the counterpart of the constructor above; it needs the same wording. The comment inside generateRequestBody says pageSize and pageNo are always the literal "1" and every body asks for page 1 with a page size of 1. It has to say instead that they come from the current page values. The generateRequest javadoc should mention that the current page values are read on each call too, since that is what makes setPage useful between calls.

Two examples. With ArchiveManager's existing call, the seven-argument host-list constructor runs. Under the present lines the body carries pageSize "1" and pageNo "1". Under the new lines the constructor delegates with DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, setPage stores "1" and "1", and the body again carries pageSize "1" and pageNo "1". With the new nine-argument form and pageNo 2, pageSize 20, the body carries pageSize "20" and pageNo "2". That request could not be expressed at all before. Passing pageSize 0 now throws IllegalArgumentException with "pageSize must be at least 1 but was 0", and no request is built.

The ext handling, requestId generation, request path and probe path are untouched. Each constructor still sets the path to /storage/listStorage and the probe path from CSConfig before storing its values. The only ordering difference is that paging validation runs last in the constructor, after super has been called. An invalid page therefore fails after the parent request has been set up, but the object is never returned to the caller.

A test should pin down a few things. A seven-argument construction yields a body whose pageNo and pageSize parts are both "1". The nine-argument form writes the given values. Calling setPage between two generateRequest calls changes the second body but not the first. Zero and negative values for either argument throw, and a rejected setPage leaves the previously stored page unchanged.

@@ -34,8 +34,14 @@
     private String pageSize;   //每页请求条数
 
     /**
-     * Single-host form; takes no paging values, because the body always sends its own fixed page
-     * fields.
+     * Page values used by the constructors that take no paging arguments; they match the page the
+     * body has always asked for.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
+     * Single-host form that asks for the first page with the default page size.
      */
     public ArchiveListRequest(String host,
                               String gameId,
@@ -44,6 +50,22 @@
                               String channelId,
                               Map<String, String> ext,
                               String gameVersion) {
+        this(host, gameId, userId, accessToken, channelId, ext, gameVersion,
+                DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Single-host form that asks for the given page; pageNo and pageSize must both be at least 1.
+     */
+    public ArchiveListRequest(String host,
+                              String gameId,
+                              String userId,
+                              String accessToken,
+                              String channelId,
+                              Map<String, String> ext,
+                              String gameVersion,
+                              int pageNo,
+                              int pageSize) {
         super(host);
         setRequestPath("/storage/listStorage");
         setProbePath(CSConfig.probePath);
@@ -53,10 +75,11 @@
         this.channelId = channelId;
         this.ext = ext;
         this.gameVersion = gameVersion;
+        setPage(pageNo, pageSize);
     }
 
     /**
-     * Host-list counterpart of the constructor above, storing the same values.
+     * Host-list form that asks for the first page with the default page size.
      */
     public ArchiveListRequest(List<String> hosts,
                               String gameId,
@@ -65,6 +88,22 @@
                               String channelId,
                               Map<String, String> ext,
                               String gameVersion) {
+        this(hosts, gameId, userId, accessToken, channelId, ext, gameVersion,
+                DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Host-list counterpart of the paged single-host constructor, storing the same values.
+     */
+    public ArchiveListRequest(List<String> hosts,
+                              String gameId,
+                              String userId,
+                              String accessToken,
+                              String channelId,
+                              Map<String, String> ext,
+                              String gameVersion,
+                              int pageNo,
+                              int pageSize) {
         super(hosts);
         setRequestPath("/storage/listStorage");
         setProbePath(CSConfig.probePath);
@@ -74,11 +113,12 @@
         this.channelId = channelId;
         this.ext = ext;
         this.gameVersion = gameVersion;
+        setPage(pageNo, pageSize);
     }
 
     @Override
     protected RequestBody generateRequestBody() {
-        // pageSize and pageNo are always the literal "1", so every body asks for page 1 with a
+        // pageSize and pageNo come from the current page values, which default to page 1 with a
         // page size of 1; requestId is a new UUID per call.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("requestId",UUID.randomUUID().toString())
@@ -87,8 +127,8 @@
                 .addFormDataPart("accessToken",accessToken)
                 .addFormDataPart("channelId",channelId)
                 .addFormDataPart("gameVersion",gameVersion)
-                .addFormDataPart("pageSize","1")
-                .addFormDataPart("pageNo","1");
+                .addFormDataPart("pageSize",pageSize)
+                .addFormDataPart("pageNo",pageNo);
         // Skipped when ext is null, and also skipped if converting it to JSON throws; the body is
         // still built either way.
         if (ext != null) {
@@ -101,10 +141,33 @@
     }
 
     /**
-     * Regenerates the body, with a new requestId, on each call before the parent builds the
-     * Request.
+     * Regenerates the body, with a new requestId and the current page values, on each call before
+     * the parent builds the Request.
      */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
     }
+
+    /**
+     * Sets the page the next generated body asks for. Both values must be at least 1; when either
+     * is not, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public final void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1 but was " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    public int getPageNo() {
+        return Integer.parseInt(pageNo);
+    }
+
+    public int getPageSize() {
+        return Integer.parseInt(pageSize);
+    }
 }
